Offline reports for Jike cards are put together by hand in several spots. Launching, admiring and disliking a card's source each repeat the same choice between a Ugc and a Wemedia report, and the fields that identify the card are spelled out anew for every report. A change to those fields has to be made four times, and a missed one goes unnoticed. Please rework this so the identifying fields and the Ugc or Wemedia choice each live in one place. Every report must keep its current method number and field values, and callers should see no difference.

The class sends four kinds of offline report through Report.Builder: the Ugc author report, the Wemedia author report, the open-document report with method 26, and the open-from-comment report with method 903. Each one writes its own chain, and each chain contains the same six items: page, card type, doc id, page id, impression id and the display_scope parameter. They come in three different orders across the four, so it takes a careful read to see that the four really do agree.

The second repetition sits one level up. launchSource, admire and dislike all delegate to headerActionHelper and then ask the same pair of questions: is this a valid Ugc card, and if not, is it a valid Wemedia card. Only the numbers differ: 913 or 910 against 300 for launching, 917 against 301 for admiring, and 923 against 304 for disliking. The two report methods then repeat the validity check before they build anything, so the rule is written in five places although it is a single rule.

None of this gives a wrong result today. The weakness is what happens at the next change. If the reports need one more identifying field, someone has to find four chains, and leaving one out neither fails to compile nor throws. It only yields a report with a hole in it, which is hard to spot from the client side. That is reason enough to restructure before the next field arrives.

I want two building blocks. The first, newCardReport, takes a method number and a card and returns a builder that already holds the six shared items. The second, reportAuthorAction, takes the Ugc method number, the Wemedia method number and the card, picks the branch, and submits. The three author actions then shrink to naming their two numbers, and the two open reports add only what is specific to them.

The cheaper alternative is to keep reportUgcOfflineLog and reportWemediaOfflineLog and merely have both start from the shared builder. That removes the field duplication but leaves the branch copied in three callers and the validity check repeated underneath. Another option is to call both old methods one after the other and let their own guards decide, but a card that passes both checks would then send two reports, whereas the present else-if sends only the Ugc one. A single method with one if and one else-if keeps that precedence explicit.

Launching needs more care than the other two, because its Ugc number is not fixed. It is 913 normally and 910 when the author's utk equals the active account's utk. That comparison casts the card to IUgcInfo and reads the author info, which today happens only inside the valid-Ugc branch. If I computed the number up front without a guard, a Wemedia card would reach getUgcInfo() too, and that may well return null there. So isOwnUgc asks for validity first and returns false for anything else, before the cast or the account lookup is touched.

For a Wemedia card that means launchSource passes 913 as the Ugc number, but reportAuthorAction never uses it and sends 300. A card that is neither passes 913 as well and sends nothing, exactly as now. The price is that a launched Ugc card still has its validity asked twice, once in isOwnUgc and once in reportAuthorAction, which is no more than today. Admiring or disliking a Ugc card goes from two checks to one.

The shared set must not grow by accident. Both author reports set cType, while reports 26 and 903 do not, so cType stays out of newCardReport and is added in the two author branches. Moving it into the common part would look tidier, but it would change what two existing reports send, and whatever consumes them may depend on that. The same goes for the channel and group values, which belong to report 26, and for the Wemedia channel values with their fallback for a null channel, which I carry over as they are.

Take a Ugc card with id D1, pageId P1, impId I1 and displayScope home, whose author has utk u1 and nikeName writer, launched while the active account's utk is also u1. At present launchSource sets method to 913, finds the utks equal, switches to 910 and calls reportUgcOfflineLog, which submits 910 with D1, P1, I1, the card's cType, display_scope home, utk u1 and nickname writer. Afterwards isOwnUgc returns true, 910 goes in as the Ugc number, and the submitted report holds the same values. With an active account of u2, both versions send 913.

Now take a Wemedia card that is not valid Ugc and admire it. Today the first check fails, the second succeeds, and reportWemediaOfflineLog(301, card) checks once more before submitting 301 with the channel's name, fromId and id. Under the new code reportAuthorAction(917, 301, card) skips the first branch, takes the second and submits 301 with the same channel values. Opening a card from its comments sends 903 with the six shared items and nothing else in both versions, so that method body comes down to a single call.

One thing does change, and that is the order in which setters are called on the builder. For instance, report 26 currently sets the channel id before the page id, and afterwards it comes later. Each setter is called at most once per report, apart from extraParams, which is called with distinct keys, so the final values should not depend on order. In the Ugc report display_scope still precedes utk and nickname. I also rely on the chained methods returning Report.Builder, which the existing chains strongly suggest but which should be confirmed when this is compiled.

Callers are not affected. The header view calls launchSource, admire and dislike on this helper, and the base view holder calls reportOpenDocFromComment; their signatures stay as they are. Only private methods disappear, so nothing outside the class can have depended on them. Each author action still delegates to headerActionHelper before any report goes out, which matters if the delegate alters the card's state along the way.

The comments need to follow the code. The old description of the Ugc report says it re-checks validity before casting, and that stops being true once the choice is made only in reportAuthorAction, so I rewrite it around the new split. I also state on newCardReport that cType is left to the callers, because that is the one field a later reader would be tempted to pull in. The note that report 26 takes its channel ids from refreshData and its group ids from the card still holds.

Tests should pin the method numbers and the payloads, ideally by capturing what gets submitted. The cases worth having are a launch of one's own Ugc card, a launch of someone else's, and a launch, admire and dislike of a Wemedia card, both with a channel and with a null one. A card that is neither kind should submit nothing and must not reach getUgcInfo(). A card valid as both should send only the Ugc report. Finally, reports 26 and 903 should be checked for the absence of cType, since that is the easiest thing to break later.

@@ -184,17 +184,9 @@
             return;
         }
         headerActionHelper.launchSource(card, uiCallback);
-        if (headerActionHelper.isValidUgc(card)) {
-            IUgcInfo iUgcInfo = (IUgcInfo) card;
-            UgcInfo authorInfo = iUgcInfo.getUgcInfo();
-            int method = 913;
-            if (TextUtils.equals(authorInfo.utk, GlobalDataCache.getInstance().getActiveAccount().utk)) {
-                method = 910;
-            }
-            reportUgcOfflineLog(method, card);
-        } else if (headerActionHelper.isValidWemedia(card)) {
-            reportWemediaOfflineLog(300, card);
-        }
+        // The Ugc number is ignored for cards that are not valid Ugc cards.
+        int ugcMethod = isOwnUgc(card) ? 910 : 913;
+        reportAuthorAction(ugcMethod, 300, card);
     }
 
     @Override
@@ -215,11 +207,7 @@
             return;
         }
         headerActionHelper.admire(card, callback);
-        if (headerActionHelper.isValidUgc(card)) {
-            reportUgcOfflineLog(917, card);
-        } else if (headerActionHelper.isValidWemedia(card)) {
-            reportWemediaOfflineLog(301, card);
-        }
+        reportAuthorAction(917, 301, card);
     }
 
     /**
@@ -231,41 +219,58 @@
             return;
         }
         headerActionHelper.dislike(card, callback);
-        if (headerActionHelper.isValidUgc(card)) {
-            reportUgcOfflineLog(923, card);
-        } else if (headerActionHelper.isValidWemedia(card)) {
-            reportWemediaOfflineLog(304, card);
-        }
-    }
-
-    /**
-     * Re-checks validity before casting to IUgcInfo, and tags the report with the author's utk and
-     * nickname along with the card's impression, page, doc and display scope.
-     */
-    private void reportUgcOfflineLog(int actionMethod, JikeCard franchiseCard) {
-        if (isValidUgc(franchiseCard)) {
-            IUgcInfo iUgcInfo = (IUgcInfo) franchiseCard;
-            UgcInfo ugcInfo = iUgcInfo.getUgcInfo();
-            new Report.Builder(actionMethod).page(getReportPage()).card(getReportCardType(franchiseCard)).cType(franchiseCard.cType)
-                    .impressionId(franchiseCard.impId).pageId(franchiseCard.pageId).docId(franchiseCard.id).
-                    extraParams("display_scope", franchiseCard.displayScope).extraParams("utk", ugcInfo.utk)
-                    .extraParams("nickname", ugcInfo.nikeName).submit();
-        }
-    }
-
-    /**
-     * Uses empty strings for the channel name, from id and id when getWeMediaChannel returns null,
-     * so the report is still submitted.
-     */
-    private void reportWemediaOfflineLog(int actionMethod, JikeCard franchiseCard) {
-        if (isValidWemedia(franchiseCard)) {
-            Channel channel = franchiseCard.getWeMediaChannel();
-
-            new Report.Builder(actionMethod).page(getReportPage()).card(getReportCardType(franchiseCard)).cType(franchiseCard.cType)
-                    .impressionId(franchiseCard.impId).pageId(franchiseCard.pageId).docId(franchiseCard.id).
-                    extraParams("display_scope", franchiseCard.displayScope).channelName(channel == null ? "" : channel.name)
-                    .channelFromId(channel == null ? "" : channel.fromId).channelId(channel == null ? "" : channel.id).submit();
-        }
+        reportAuthorAction(923, 304, card);
+    }
+
+    /**
+     * Starts an offline report with the fields that identify the card: page, card type, doc, page
+     * id, impression and display scope. Callers add what is specific to their action and submit
+     * it. The cType is left to them because not every report carries it.
+     */
+    private Report.Builder newCardReport(int actionMethod, JikeCard card) {
+        return new Report.Builder(actionMethod)
+                .page(getReportPage())
+                .card(getReportCardType(card))
+                .docId(card.id)
+                .pageId(card.pageId)
+                .impressionId(card.impId)
+                .extraParams("display_scope", card.displayScope);
+    }
+
+    /**
+     * Reports an action on the card's source. A valid Ugc card sends ugcMethod with the author's
+     * utk and nickname; otherwise a valid Wemedia card sends wemediaMethod with its channel, using
+     * empty strings when getWeMediaChannel returns null. Any other card sends nothing.
+     */
+    private void reportAuthorAction(int ugcMethod, int wemediaMethod, JikeCard card) {
+        if (isValidUgc(card)) {
+            UgcInfo authorInfo = ((IUgcInfo) card).getUgcInfo();
+            newCardReport(ugcMethod, card)
+                    .cType(card.cType)
+                    .extraParams("utk", authorInfo.utk)
+                    .extraParams("nickname", authorInfo.nikeName)
+                    .submit();
+        } else if (isValidWemedia(card)) {
+            Channel channel = card.getWeMediaChannel();
+            newCardReport(wemediaMethod, card)
+                    .cType(card.cType)
+                    .channelName(channel == null ? "" : channel.name)
+                    .channelFromId(channel == null ? "" : channel.fromId)
+                    .channelId(channel == null ? "" : channel.id)
+                    .submit();
+        }
+    }
+
+    /**
+     * Tells whether the active account wrote this Ugc card. The author info is read only after the
+     * validity check, so Wemedia cards simply give false.
+     */
+    private boolean isOwnUgc(JikeCard card) {
+        if (!isValidUgc(card)) {
+            return false;
+        }
+        UgcInfo authorInfo = ((IUgcInfo) card).getUgcInfo();
+        return TextUtils.equals(authorInfo.utk, GlobalDataCache.getInstance().getActiveAccount().utk);
     }
 
     /**
@@ -342,9 +347,11 @@
      * Channel ids come from refreshData.channel, while group ids come from the card itself.
      */
     private void reportOfflineOpenDoc(JikeCard card) {
-        new Report.Builder(26).page(getReportPage()).card(getReportCardType(card)).channelId(refreshData.channel.id).
-                channelFromId(refreshData.channel.fromId).pageId(card.pageId).docId(card.id).groupFromId(card.groupFromId)
-                .groupId(card.groupId).extraParams("display_scope", card.displayScope).impressionId(card.impId)
+        newCardReport(26, card)
+                .channelId(refreshData.channel.id)
+                .channelFromId(refreshData.channel.fromId)
+                .groupId(card.groupId)
+                .groupFromId(card.groupFromId)
                 .submit();
     }
 
@@ -353,8 +360,7 @@
         if (card == null) {
             return;
         }
-        new Report.Builder(903).page(getReportPage()).card(getReportCardType(card)).docId(card.id).pageId(card.pageId)
-                .extraParams("display_scope", card.displayScope).impressionId(card.impId).submit();
+        newCardReport(903, card).submit();
     }
 
     @Override
